A calendar page built in code, for example with new CalendarMonthView(context), is never fully set up. Its days adapter is only created once the view itself finishes XML inflation. So the first call to updateEvents, setCurrentDay or setMonth on such a page throws a NullPointerException. The month pager drives its pages through exactly these calls.

The view should be ready to use as soon as its constructor returns, whether it is created in code or inflated from a layout file. Existing behaviour must stay the same: today's month as the default, click reporting and refresh on update.

The constructor inflates R.layout.calendar into the view with attachToRoot set to true, and stops there. Everything else happens in the onFinishInflate override. That method sets mMonth to Calendar.getInstance(), builds the CalendarAdapter, finds calendar_days_gridview, sets the adapter and installs the item click listener. The public setters setCurrentDay, setMonth, refreshCalendar and updateEvents all dereference mDaysAdapter without checking it.

The framework calls onFinishInflate on a view only when LayoutInflater creates that view from an XML element and has finished adding its XML children. The inflate call inside the constructor does not trigger it for this, because this is the root passed in, not a view the inflater created. So when the view comes from a layout file, the setup runs. When it is created with new, the setup never runs, and mDaysAdapter and mMonth stay null.

The pager adapter keeps its pages in a SparseArray<CalendarMonthView>. It calls updateEvents, setOnDateClickedListener, setCurrentDay and setMonth on each page in that order. Pager adapters usually build pages in code, so the pager probably creates them with new. Take a page made with new CalendarMonthView(context), followed by updateEvents(map). Today that call reaches mDaysAdapter.setEventsMap(eventsMap) with a null adapter and throws a NullPointerException before the page is ever shown. A calendar test that calls getMonth().get(Calendar.MONTH) on a page would also fail if a page were read before setMonth, because mMonth would be null as well.

The header comment admits the limitation: updates "must wait until inflation has finished". That is a contract callers cannot reliably honour. A programmatically created view never reaches that point, and nothing in the public API says whether it has.

One fix the code itself suggests is a null check in each setter that drops or defers the call. I reject it. It hides the problem and would silently lose the events map, the current day and the month. It would also need a buffering scheme to replay them later. A second option is to have the pager call onFinishInflate by hand, but that is a protected framework hook and callers should not need to know about it.

The right fix is to do the setup where the children already exist. After layoutInflater.inflate(R.layout.calendar, this, true), the GridView is attached and findViewById finds it. So I move the body of onFinishInflate into a private method, initDaysGrid, and call it as the last statement of the constructor.

The onFinishInflate override then goes away entirely. If it stayed alongside the constructor call, XML-inflated instances would run the setup twice. The second run would replace mMonth and mDaysAdapter and drop any state set in between. Without the override, LinearLayout's default onFinishInflate runs and does nothing of ours.

Behaviour that callers can observe stays as it is. mMonth still starts as Calendar.getInstance(), so getMonth returns today's calendar until setMonth replaces it. The adapter is still built with mContext and that same Calendar instance. The click listener is unchanged. It still ignores cells without a tag and taps made before a listener is registered. setCurrentDay and setMonth still call refreshCalendar. updateEvents still leaves the timing of the redraw to the adapter. That is a separate concern, and its comment remains accurate.

Take the two cases after the change. With new CalendarMonthView(context) followed by updateEvents(map), the constructor has already created the adapter, so setEventsMap receives the map and no exception is thrown. With XML inflation, the constructor does the same work once, and no later hook repeats it.

The file header describes the old order of events, so it has to be rewritten. It should say that the constructor creates the adapter, and that updates are safe as soon as the view exists. The new private method gets a short comment explaining why the setup does not live in onFinishInflate, so the code is not moved back later.

A test should construct the view with the context-only constructor and call updateEvents, setCurrentDay and setMonth without an exception. It should check that getMonth returns today's month before setMonth and the passed calendar afterwards. A second test should inflate the view from a layout and check that the grid's adapter is set exactly once, and that clicks on tagged cells still reach the listener.

@@ -1,9 +1,9 @@
 /*
- * A single-month calendar grid. It inflates the calendar layout, then in onFinishInflate creates a
- * CalendarAdapter for the current month and attaches it to the days GridView. Month, current-day
- * and event updates are all forwarded to that adapter, so they must wait until inflation has
- * finished. Taps on cells whose view carries a DayCell tag are reported to the registered date
- * listener.
+ * A single-month calendar grid. Its constructor inflates the calendar layout and immediately
+ * creates a CalendarAdapter for the current month and attaches it to the days GridView. Month,
+ * current-day and event updates are all forwarded to that adapter, and they are safe as soon as
+ * the view exists, whether it is built in code or inflated from XML. Taps on cells whose view
+ * carries a DayCell tag are reported to the registered date listener.
  */
 package com.velbetix.ui.calendar;
 
@@ -37,12 +37,15 @@
         mContext = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.calendar, this, true);
+        initDaysGrid();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Creates the days adapter for the current month and wires it to the grid. This runs from the
+     * constructor rather than from onFinishInflate, which the framework only calls when this view
+     * itself is inflated from XML and never when a page is created with new.
+     */
+    private void initDaysGrid() {
         mMonth = Calendar.getInstance();
 
         mDaysAdapter = new CalendarAdapter(mContext, mMonth);
